The barcode collector can only ever finish one sequence. Once a multi-part sequence completes, or fails to decode, the collector keeps that sequence's sid and position. After that, part 1 of any new sequence with another sid is rejected as a wrong sid. Rescanning the same sequence is silently ignored, so the scan screen has to be recreated before anything else can be read.

After a completion or a decode error, the collector should be ready for the next sequence. It should also stop reporting leftover data as if a partial sequence were still pending.

Today `handleBarcode` adopts a sequence only when the part index is 1 and `this.sid` is -1. Nothing ever sets `this.sid` back to -1. The comment above that block even says so: later parts must carry the same sid. That is right while a sequence is in progress. It turns into a trap once the last part arrives. On completion the code computes `data`, then calls either `onDecodeError` or `onComplete`, and leaves `sid`, `currentCode` and `fullBody` exactly as they were.

Take sequence 5 with two parts. The header of part 1 is 0x45 for version 1 and sid 5, then a space for flags 0, '"' for a count of 2, and '!' for index 1. After part 2, the callback gets `onComplete(5, 2, data, 0)`. The collector still holds `sid` 5, `currentCode` 2 and the whole body.

Now the user scans part 1 of sequence 6, whose first char is 0x46. The index is 1, but `this.sid` is 5, so nothing is adopted. The sid check then fires `onWrongSid(5, 6)`, and it will keep doing so for every later sequence.

Rescanning part 1 of sequence 5 is worse. The sid matches, but the index 1 is `<= currentCode`, so the part is dropped with no callback at all. The same holds after a decode error, because that path returns with the state untouched. `hasData()` also keeps returning true after completion, because `fullBody` is only cleared when a sequence is adopted.

The fix is to release the sequence at the end. I add a private `reset()` that sets `sid` to -1, `currentCode` to 0 and `fullBody` to "". I call it once the last part has been processed, before either callback runs. The completed sid has to be captured in a local first, because `onComplete` reports `this.sid` today and must keep reporting the same value. `codeCount`, `data` and `flags` are already locals, so the arguments the callbacks receive do not change.

Resetting before the callbacks, rather than after, matters for two reasons. If a callback starts the next scan, or feeds the collector again, it finds clean state. Also, a reset after `onComplete` would be skipped if the callback threw. The early `return` on the error path is also why a single reset placed ahead of both branches is simpler than two.

I considered an alternative: let any part 1 restart the collector whatever sid is held. That would also cure the stuck state. But it changes mid-sequence behaviour: a stray part 1 of another sequence would silently discard a half-read one. Today that case deliberately yields `onWrongSid`, and I keep it that way. Only a finished sequence is released. I also keep `reset()` private, because no caller needs to abort a sequence today.

There is one observable difference for callers. `hasData()` now returns false after a sequence completes or fails, including inside `onComplete` and `onDecodeError`. The activity probably uses `hasData()` to tell whether a partial sequence is pending. For that purpose false is the correct answer after completion, and I document it on the method. The comment on the adoption block no longer holds and is rewritten. I also add a line to the class comment saying the collector is reusable.

Edge cases follow from the reset. A single-part sequence, where count and index are both 1, completes and releases immediately. A decompression exception still leaves `data` null and takes the `onDecodeError` path, now with cleared state. A wrong version still returns before any state is touched.

With the change, sequence 5 completing and then part 1 of sequence 6 adopts sid 6 and yields `onBarcode(6, 1, n)`. Part 1 of sequence 5 scanned again yields `onBarcode(5, 1, 2)`.

Tests should check that two sequences with different sids complete one after the other. They should check that the same sequence scanned twice produces two `onComplete` calls, and that a sequence after a decode error is accepted. They should also check that `hasData()` is false after completion, while a foreign sid in the middle of a sequence still produces `onWrongSid`.

@@ -12,6 +12,7 @@
 
 /**
  * Collects the parts of a multi-barcode sequence and reassembles their (compressed or raw) data.
+ * Once a sequence completes or fails to decode, the collector is ready for the next sequence.
  */
 @SuppressWarnings("WeakerAccess")
 public class BarcodeCollector {
@@ -60,8 +61,9 @@
             return;
         }
 
-        // A sequence is adopted only on part 1 while no sid is held. Nothing here resets this.sid,
-        // so later parts must carry the same sid.
+        // A sequence is adopted only on part 1 while no sid is held. The sid is held until the
+        // sequence completes or fails to decode, so later parts must carry the same sid, and a
+        // finished sequence does not block the next one.
         if (current == 1 && this.sid==-1) {
             this.sid = sid;
             fullBody = "";
@@ -95,6 +97,11 @@
                 e.printStackTrace();
             }
 
+            // The sequence is released before the callbacks run, so a callback may already start
+            // the next sequence and a failing sequence does not block later ones either.
+            int completedSid = this.sid;
+            reset();
+
             // A decompression exception leaves data null and is reported the same way as empty
             // output.
             if (TextUtils.isEmpty(data)) {
@@ -103,12 +110,25 @@
                 return;
             }
 
-            callback.onComplete(this.sid, codeCount, data, flags);
+            callback.onComplete(completedSid, codeCount, data, flags);
         }
     }
 
+    /**
+     * Whether parts of a sequence have been collected that have not completed yet. This is false
+     * again once a sequence completes or fails to decode.
+     */
     public boolean hasData() {
         return !TextUtils.isEmpty(fullBody);
+    }
+
+    /**
+     * Releases the current sequence so that part 1 of any sequence is adopted again.
+     */
+    private void reset() {
+        sid = -1;
+        currentCode = 0;
+        fullBody = "";
     }
 
     /**
